The abnormal attendance list only ever shows the nested leave/record list for items that are not yet dealt with. For dealt items the nested list is left alone, so a recycled row can keep showing, and reporting taps for, the records of whatever item it showed before. I would like a switch on the adapter that lets dealt items show their own records too, for a read-back view. With the switch off, which stays the default, dealt rows should show an empty record list instead of leftover ones. Flipping the switch should refresh the rows already on screen.

Today `bindHolder` calls `viewHolder.bindRecords(item.getItems(), context, item, listener)` only when `item.isDealt()` is false. The comment right above it says so: for dealt items the nested list is not touched. The holder keeps its `AttendanceRecordAdapter` for its whole life, and `bindRecords` swaps in new records and a new `ClockAbnormalItemClickListener` on each call. So when a holder first binds an undealt item and is then recycled for a dealt one, nothing resets it. The dealt row shows the old item's records, and a tap on one of them still reports the old item through the listener.

There are two needs here, and one piece of control flow serves both. Some screens probably want to show what a dealt item was dealt with, so a dealt item should be able to list its own records. When that is not wanted, the dealt row should at least be honest and show nothing. The branch in `bindHolder` is where both decisions belong. Either the records are bound, because the item is undealt or the option is on, or the nested list is emptied.

Here is an example. Item A is undealt with two records, and item B is dealt with three records. A holder binds A and is then recycled for B. Under the present lines, B's row shows A's two records, and tapping one reports A. Under the new lines with the option off, B's row shows an empty nested list. With the option on, B's row shows its own three records, and a tap reports B with the adapter's current listener. The deal button still follows `isDealt()` alone, so B's button stays hidden in every case.

I keep the option as a plain boolean field on the adapter, set through `setShowDealtRecords`, with a matching getter. The default is false, so a caller like `MyAttendanceActivity`, which builds the adapter from its items and sets a listener, keeps the same choice of which rows list records. The one visible difference for such callers is the emptied list on recycled dealt rows, and that is exactly the stale state that should not show. I did not add a constructor parameter, because callers already construct with a list only, and a setter matches how the listener is configured.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind under the new rule. This differs on purpose from `setListener`; the comment on the `listener` field says nested lists pick up a new listener only on their next bind. For a display option, the user expects to see the change at once. Refreshing only the dealt positions would need a loop over `items`. Nothing else in the adapter does per-position notifies, and `setItems` already uses the full refresh, so I follow that.

For clearing, I add a small `clearRecords` method to `Holder` rather than reaching into `recordAdapter` from the outer class, because `recordAdapter` is private to the holder. It hands `setRecords` a fresh empty `ArrayList<LeaveApplyItem>`. `setRecords` is already called with a list in `bindRecords`, and `ArrayList` is already imported. When `recordAdapter` is still null, the holder has never bound records and its `RecyclerView` has no adapter, so there is nothing stale and nothing to do. I leave the inner listener as it is rather than passing null. I cannot be sure `AttendanceRecordAdapter` tolerates a null listener, and with no records there is nothing left to tap.

I also considered hiding the whole `record` view for dealt rows instead of emptying it. The `arrow` image and `ExpandToggleListener` probably toggle the nested list's visibility for expand and collapse. Driving visibility from the bind as well would fight that toggle, and would reset the expansion state on every rebind. Emptying the data leaves the expansion behaviour to whoever owns it.

Comments need to stay true. The file header says the nested list is shown for items not yet dealt with, so it now mentions that dealt items show records only when the option is on and are otherwise emptied. The comment in `bindHolder` is rewritten to describe the new condition and why recycled rows get cleared. The `recordAdapter` comment, built on the first `bindRecords` call, stays correct, because `clearRecords` never creates one. When the option is on, dealt rows go through the same `bindRecords` path. They therefore get the same fresh layout manager and a listener carrying the current item, so the stale-listener issue is fixed on that path too.

A test should pin down a few behaviours. One holder is bound to an undealt item, then rebound to a dealt item with the option off, and its inner adapter should report zero records. The same sequence with the option on should leave the dealt item's records in the inner adapter, and an inner tap should report the dealt item. A holder that only ever bound dealt items with the option off should have no inner adapter set at all. Calling the setter with the current value should not trigger a data-set change, and changing the value should trigger exactly one.

The names other files use are unchanged: `OnAbnormalClickListener`, `Holder`, the constructor, `setItems`, `setListener` and `getItemCount`. The listener classes that take the adapter and holder still get the same types.

@@ -1,8 +1,10 @@
 /*
  * Lists AbnormalClockItem entries in a RecyclerView; each row shows the item's type and range. For
  * items not yet dealt with, it also shows a deal button and a nested list of LeaveApplyItem
- * records drawn by an AttendanceRecordAdapter. The outer adapter takes its Context from the first
- * parent in createHolder and passes it, the item and the current listener into Holder.bindRecords.
+ * records drawn by an AttendanceRecordAdapter. Dealt items show their records only when
+ * setShowDealtRecords is on; otherwise their nested list is emptied. The outer adapter takes its
+ * Context from the first parent in createHolder and passes it, the item and the current listener
+ * into Holder.bindRecords.
  * Taps on the deal button, the row and the nested records go to listener objects built with this
  * adapter or the holder.
  */
@@ -70,10 +72,13 @@
     // The deal button is shown only while isDealt is false.
     viewHolder.deal.setVisibility(item.isDealt() ? View.GONE : View.VISIBLE);
     
-    // Nested records are bound only for items not yet dealt with; for dealt items the nested list
-    // is not touched.
-    if (!item.isDealt()) {
+    // Nested records are bound for items not yet dealt with, and for dealt items too when
+    // showDealtRecords is on. Otherwise the nested list is emptied, so a recycled row does not keep
+    // the records of the item it showed before.
+    if (!item.isDealt() || showDealtRecords) {
       viewHolder.bindRecords(item.getItems(), context, item, listener);
+    } else {
+      viewHolder.clearRecords();
     }
     
     viewHolder.deal.setOnClickListener(new ClockAbnormalClickListener(this, viewHolder));
@@ -93,6 +98,26 @@
   public void setListener(OnAbnormalClickListener listener) {
     this.listener = listener;
   }
+  
+  
+  /**
+   * Whether rows of dealt items list their records too. Off by default, so dealt rows show an
+   * empty nested list.
+   */
+  private boolean showDealtRecords;
+  
+  
+  /**
+   * Turns the records of dealt items on or off and rebinds the rows when the value changes.
+   */
+  public void setShowDealtRecords(boolean show) {
+    if (showDealtRecords == show) return;
+    showDealtRecords = show;
+    notifyDataSetChanged();
+  }
+  
+  
+  public boolean isShowDealtRecords() { return showDealtRecords; }
   
   
   public void setItems(List<AbnormalClockItem> items) {
@@ -147,6 +172,17 @@
         recordAdapter.setListener(new ClockAbnormalItemClickListener(this, listener, item));
       }
     }
+    
+    
+    /**
+     * Empties the nested list of a row whose item is dealt with and whose records are hidden.
+     * Nothing is done when the holder has never bound records, since its list then holds none.
+     */
+    public void clearRecords() {
+      if (recordAdapter != null) {
+        recordAdapter.setRecords(new ArrayList<LeaveApplyItem>());
+      }
+    }
   }
 
 
